If a download breaks off partway, the partial APK stays at the target path, and any earlier complete copy there has already been overwritten. The target path should only ever hold a fully downloaded file, and a failed download should leave nothing half-written behind.

Right now `run()` opens a `FileOutputStream` directly on `filePath` as soon as the connection gives its input stream. It then writes chunk after chunk. If `is.read` or `os.write` throws halfway, control jumps to the catch block, which only posts the failure toast. The file at `filePath` keeps whatever bytes made it out. Because the stream was opened without append, any previous complete file at that path has already been truncated. The existing comment even notes that an existing file is overwritten. The only caller passes `file.getPath()` from the reward video UI. That path probably gets reused for the same ad, so a leftover fragment there looks like a real APK.

I want the body written to a sibling file, `filePath + ".tmp"`. It takes over `filePath` only after the stream has reached -1 and both streams are closed. I considered checking `Content-Length` against the bytes received instead. That only catches one kind of truncation, and it still destroys the old file before the transfer is done. Staging in a temporary file fixes both problems, and it stays within java.io. The rename is in the same directory, so `renameTo` is the natural move. If an old target exists and cannot be deleted, or the rename fails, I throw an `IOException`. The existing catch block then reports it through the download-failed toast, so the installer is never launched on a file that is not there. This needs a `java.io.IOException` import.

The temp `File` has to be declared before the `try` so the catch block can call `tempFile.delete()`. If the failure happens before the stream is opened, for example a bad URL or a failed `getInputStream`, the temp file does not exist and `delete()` just returns false. The success path in the handler still builds `new File(filePath)`, and that now points at the renamed, complete file. The comment above the stream has to describe the temporary file instead of saying an existing file is overwritten.

Example: `filePath` is ".../ad.apk" and the connection drops after a few chunks. Today ".../ad.apk" is left holding those few partial kilobytes. With the new code, ".../ad.apk.tmp" holds them until the catch block deletes it, and ".../ad.apk" is either absent or the earlier complete copy. A test should check that a successful download leaves exactly `filePath` with the full body and no `.tmp`, and that an interrupted one leaves neither the temp file nor a changed target.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,15 +50,17 @@
 
     @Override
     public void run() {
+        File tempFile = new File(filePath + ".tmp");
         try {
             URL sourceUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
             InputStream is = conn.getInputStream();
             byte[] bs = new byte[1024];
             int len;
-            // The file is opened only after the connection yields its input stream, so a failed
-            // request creates no file; an existing file at filePath is overwritten.
-            FileOutputStream os = new FileOutputStream(filePath);
+            // The temporary file is opened only after the connection yields its input stream, so a
+            // failed request creates no file. Data goes to a file next to filePath, which replaces
+            // any existing file at filePath only once the whole body has been read.
+            FileOutputStream os = new FileOutputStream(tempFile);
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
                 // Flushing after every 1024-byte chunk pushes data to the file as it arrives
@@ -67,6 +70,10 @@
             os.close();
             is.close();
             conn.disconnect();
+            File targetFile = new File(filePath);
+            if ((targetFile.exists() && !targetFile.delete()) || !tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath);
+            }
             // Completion work is posted to the handler, so the listener, the reports and the
             // activity start run on the handler's thread rather than the download thread.
             client.handler.post(new Runnable() {
@@ -130,6 +137,8 @@
             });
 
         } catch (final Exception ex) {
+            // Drop whatever part of the download reached the temporary file.
+            tempFile.delete();
             client.handler.post(new Runnable() {
                 @Override
                 public void run() {
